The mobile number check in the OTP sheet can disagree with what the field shows. A number filled in while the field lacks focus is judged against an older value, so a valid number can be rejected. Replacing a valid number with an invalid one of the same length leaves the send button enabled. The button and the error must always match the current entry.

The text callback on edPrimaryConn copies the entry into slotBookingViewModel.selectedDate only while primaryConnFocused is true, but the ten-character check always reads selectedDate. As long as the field has focus the two agree. When the text changes without focus, for example through autofill or a programmatic setText, the length test looks at the new text while isMobileNumber looks at whatever selectedDate held before, or at null. The answer then describes a different string from the one on screen.

The second fault is in the branch for a ten-character entry that fails the check. It sets the "Mobile number invalid" error but never touches btnValidate. Typing up to ten characters hides this, because the nine-character step has already disabled the button. If the user selects one digit of a valid number and overtypes it, the length goes straight from 10 to 10, and the button stays enabled next to the error. The error also has an ordering problem. A separate TextWatcher, registered after the callback, sets isErrorEnabled to false in onTextChanged. If addTextChangedCallback also reports from onTextChanged, that later watcher wipes the error the callback has just set. I would have to check that helper to know whether this happens today, but the result should not depend on it.

I will run isMobileNumber on the callback's own text, which is the value the user sees. Always copying the text into selectedDate would also make the check agree, but it would write to the view model in cases where the present code deliberately does not, and other code may read that property. So the focused-only write stays as it is. Clearing the error moves to the start of the same callback, so one place clears it and then decides whether to set it again, and the extra watcher has no remaining job. Every entry that fails, whatever its length, then goes through the path that resets the button to a disabled "SEND OTP".

Take a field without focus where selectedDate is "987654321" and the text becomes "9876543210". Today the nine-digit value is checked, so the entry is probably flagged as invalid and the button is not enabled. With the new check the ten-digit text itself is tested, and the button is enabled if isMobileNumber accepts it. Now take a focused field where "9876543210" is overtyped to "0876543210", which isMobileNumber presumably rejects. Today the error is set and the button stays enabled; afterwards the error is shown and the button is disabled. A button that read "RESEND OTP" also goes back to "SEND OTP" in that case, as it already does for any other length.

The '#' branch still wipes a focused entry. Its setText("") triggers the callback again with empty text, which clears the error and disables the button, so that case needs nothing extra. The assignment of validatedPhone stays the same, and so does the constructor that InstallationSlotBookingActivity calls. Tests should pin down a valid number set without focus, a valid number overtyped into an invalid one of ten characters, and an error that disappears on the next change.

@@ -88,25 +88,25 @@
 
         edPrimaryConn.addTextChangedCallback(
             onChanged = { text ->
+                // Any edit hides the previous error. This runs before the check below, so an error
+                // set for the current text stays visible.
+                tilPrimaryMobile.isErrorEnabled = false
                 when {
                     // Typing a '#' while the field has focus wipes the whole entry.
                     primaryConnFocused && text.contains("#") -> edPrimaryConn.setText("")
                     else -> {
                         if (primaryConnFocused) slotBookingViewModel.selectedDate = text
-                        // The check reads slotBookingViewModel.selectedDate, which follows the
-                        // field only while it is focused. For example, typing 9876543210 into the
-                        // focused field stores it there and enables send if it counts as a mobile
-                        // number.
-                        if (text.length == 10) {
-                            if (slotBookingViewModel.selectedDate?.isMobileNumber() == true) {
-                                validatedPhone = primaryPhoneNumber
-                                btnValidate.enable()
-                            } else {
+                        // The check reads the field's own text, because selectedDate follows the
+                        // field only while it is focused.
+                        if (text.length == 10 && text.isMobileNumber()) {
+                            validatedPhone = primaryPhoneNumber
+                            btnValidate.enable()
+                        } else {
+                            if (text.length == 10) {
                                 tilPrimaryMobile.error = "Mobile number invalid"
                             }
-                        } else {
-                            // Any other length puts the button back to a disabled SEND OTP, so a
-                            // partial number cannot be sent.
+                            // Any entry that fails the check puts the button back to a disabled
+                            // SEND OTP, so a partial or invalid number cannot be sent.
                             btnValidate.text = "SEND OTP"
                             btnValidate.visible()
                             btnValidate.disableView()
@@ -122,21 +122,6 @@
                 hasFocus
             )
         }
-        // Any edit hides the "Mobile number invalid" error until the next 10-character check sets
-        // it again.
-        edPrimaryConn.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    tilPrimaryMobile.isErrorEnabled = false
-                }
-            }
-        )
         ivClose.setOnClickListener { onCloseClicked(it) }
         // observeForever is not tied to a lifecycle, so it needs the matching removeObserver in
         // onStop.
